The list-of-values picker always opens on the complete list, with only the wildcard in its filter field. A form that already holds part of a value cannot hand that text over, so the user has to type it again, and the complete list is requested first even though nobody wants it. Let the code that creates a picker optionally supply, as an additional last constructor argument, the text the filter field opens with, so that the first load is already narrowed. When that text is null or empty, and for existing four-argument callers, the picker must open exactly as it does today.

The filter field gets its opening text at the end of the wiring code, through a setText call with WILD_CARD. That call does more than decorate the field: the listener is already registered by then, so setting the text is what triggers the first load, with the pattern %%% for every property. The opening text and the opening query are therefore one and the same decision, and today it is hard-wired. The constructor takes a template class, a buffering thread class, value contexts and an output field name, none of which says anything about where the filter should start.

The case that suffers is a form field where the user has typed the beginning of a value and then asks for the picker. The creator of the picker knows the text "ab" but has nowhere to put it. The picker asks for everything, and the user types "ab" a second time to get to the rows that were wanted from the start. On a large table that first unfiltered request is also the most expensive one the picker can make.

I want the text to arrive through the constructor and not through a setter called afterwards. Because the first load is started during construction, a setter would come too late: the complete list would already have been requested, and the narrowed request would follow as a second one. Passing the text in means the single existing setText call can carry it, so there is still one opening load, just with a better pattern. It also leaves the order that the comment insists on intact, listener first and text second.

The four-argument constructor has to remain, since anything that creates a picker today relies on it. It becomes a short delegation that passes null for the new argument, and the five-argument form holds the real body. I keep the new argument last so the familiar four stay in their present order. The value is stored in a final field at the very top of the body, next to outputFieldName, which puts it safely ahead of the wiring code that reads it.

Null and empty both need to mean the bare wildcard. Null is what the short constructor passes. Empty is the less obvious one: a form whose field is blank will naturally hand over an empty string, and setting an empty string on a Swing text field that is already empty changes nothing in the document, so no document event fires. The listener would stay silent and the picker would open without having loaded anything. Resolving both to WILD_CARD in the constructor avoids that and leaves the wiring code with no condition of its own. I don't trim, because spaces may be a deliberate part of the text.

Two examples make the difference concrete. With the existing four arguments, the field opens showing % and the first pattern is %%%, before and after. With "ab" as a fifth argument, which has no equivalent today, the field opens showing ab, and since the filter wraps the text in the wildcard, the first pattern is %ab%. With "" as the fifth argument the field shows % and the pattern is %%% again, the same as leaving the argument out.

Reset should go on restoring the wildcard, not the supplied text. If the supplied text matches nothing, the user needs a quick way to the complete list, and reset is that way; sending it back to the same unhelpful text would defeat it. Two comments need attention, though. The one on WILD_CARD says the field starts with it, and the one above the setText call promises %%% for the first load. Both hold only when no text is supplied, so they have to say so.

A test should construct the picker with "ab" and check that the field named filterTextField shows ab and that the criteria carry %ab% after construction, ideally also that only one load has been asked for. It should then cover null, empty and the four-argument form, each of which must show % and start a load. The empty case deserves its own assertion on the load, because the field's text alone would not reveal why it matters. One more check is that reset after opening with "ab" brings the field back to %.

@@ -111,8 +111,9 @@
 
         });
         // This must come after the listener is registered: setting the text fires the listener, so
-        // the first load happens here with the pattern %%% for every property.
-        filterTextField.setText(WILD_CARD);
+        // the first load happens here. With no text from the caller the pattern is %%% for every
+        // property; with the text ab it is %ab%.
+        filterTextField.setText(initialFilterText);
     }
 
     // Builds one LIKE criterion per bean property of the template class from the whole field text;
@@ -200,8 +201,8 @@
     private static final Color TOP_COLOR = new Color(253, 254, 255);
     private static final Color BOTTOM_COLOR = new Color(221, 233, 247);
     private static final String CANCEL_COMMAND = "cancel";
-    // The LIKE wildcard: the field starts with it, reset restores it, and filter wraps the typed
-    // text in it.
+    // The LIKE wildcard: the field starts with it unless the caller supplies a text, reset always
+    // restores it, and filter wraps the typed text in it.
     private static final String WILD_CARD = "%";
     private static final String SKIPPING_PROPERTY = "class";
 
@@ -213,7 +214,23 @@
     private final AbstractAction resetFilterAction;
     private final AbstractAction okAction;
     private final AbstractAction cancelAction;
-
+    // Text the filter field opens with. Never null or empty: the constructor puts WILD_CARD here
+    // when the caller supplies nothing.
+    private final String initialFilterText;
+
+    // Opens on the complete list, with the bare wildcard in the filter field.
+    public LOV(
+            Class templateClass,
+            Class bufferingThreadClass,
+            ValueContext[] valueContexts,
+            String outputFieldName) {
+        this(templateClass, bufferingThreadClass, valueContexts, outputFieldName, null);
+    }
+
+    // initialFilterText narrows the very first load, for example to what the user has already
+    // typed in a form. Null or empty opens on the complete list. The reset button goes back to the
+    // complete list in either case, not to this text.
+    //
     // valueContexts may be null, in which case no value contexts are added to the block. Fields
     // and actions must be created before initComponents and postInit, because postInit sets the
     // actions on the buttons and inserts blockTableView into the layout.
@@ -221,8 +238,16 @@
             Class templateClass,
             Class bufferingThreadClass,
             ValueContext[] valueContexts,
-            String outputFieldName) {
+            String outputFieldName,
+            String initialFilterText) {
         this.outputFieldName = outputFieldName;
+        // Setting an empty text on the still empty field would fire no document event, so nothing
+        // would be loaded; the wildcard stands in for it.
+        if (initialFilterText == null || initialFilterText.length() == 0) {
+            this.initialFilterText = WILD_CARD;
+        } else {
+            this.initialFilterText = initialFilterText;
+        }
         block = new Block(templateClass, bufferingThreadClass);
         blockTablePM = new BlockTablePM(block);
         blockTableView = new BlockTableView(blockTablePM);
